The picture page of the alarm editor previews only the first frame of a picture, both for one just picked from the gallery and for the frames stored with an alarm. A user who chooses an animation sees a still image and cannot tell what the alarm will show. The preview should play all frames in a loop, at one steady preview pace of about 200 ms per frame. Playback should rest while the page is paused and carry on when it resumes. Single-frame pictures stay still, and a newly picked picture must not be overwritten by a late frame of the previous one.

The page keeps the frames of a picture as a list, `dbListData`, but the preview only ever receives one of them. When a picture arrives from the gallery, `onMessage` stores the whole list and then calls `showBitmap` with element 0. When a stored record matches the connected device, the JSON is parsed into the same list and again only `dbListData.get(0)` is shown. Everything needed for an animated preview is already in memory; nothing walks through it.

Take a picked picture with three frames. Under the present lines, frame 0 is loaded and set, and that is the end of it: frames 1 and 2 never reach `picView`. What I want is 0, 1, 2, 0, 1 and so on. With the index advanced as `(previewIndex + 1) % dbListData.size()`, index 0 gives 1, 1 gives 2, and 2 gives 3 % 3, which is 0, so the loop closes by itself.

A picture with one frame has to behave as it does today. I queue a further frame only when the list holds more than one, so a list of size 1 loads frame 0 once and schedules nothing. An empty list still fails on `get(0)`, as both places do now; I leave that alone, because what an empty picture should mean is a separate question.

The first decision is how to drive the loop. A plain repeating timer is the obvious choice, but `showBitmap` loads asynchronously. If a load took longer than the tick, loads would pile up and frames could land out of order. So I let the end of one load trigger the wait for the next: the success callback sets the bitmap and then calls `queueNextFrame`. At most one frame is in progress, and a slow load only slows the animation.

The error callback needs the same call. Today it is empty, which leaves the image as it was. If it stayed empty, one undecodable frame would end the loop silently. With the queueing call there, a bad frame 1 in a three-frame picture leaves frame 0 on screen a little longer and then frame 2 follows. The error itself is still swallowed.

The second decision is the pace. The picked picture carries a speed, and using it for the delay is tempting. But I find nothing in this code that says what unit it is in, and the stored record path does not set `speed` before previewing. Guessing a conversion would make the preview claim an accuracy it lacks. A fixed delay of 200 ms treats both sources alike and makes no such claim. The delay starts once a frame has been handled, so the real period is 200 ms plus the load time.

`bitmapDisposables` needs attention as well. Every call to `showBitmap` adds an entry, and it is emptied only when the page is destroyed. With one load per picture that is harmless, but a loop would add an entry every fifth of a second or so for as long as the page is open. So `showFrame` clears the composite before each load. `clear`, unlike `dispose`, leaves the container usable, so the next load can be added straight away.

That same clearing settles a race that playback would make more likely. Suppose a stored animation is playing and the user picks another picture while an old frame is still loading. Without the clear, the old frame could arrive after the new frame 0 and replace it. `showFrame(0)` cancels any waiting step, drops the pending load, resets the index and only then loads, so nothing from the earlier picture can reach the view.

Playback should not go on while the page is paused. I remove the waiting step in `onPause` and queue one in `onResume`. A load can still finish after the pause, or a picture can be delivered while the page is paused, so `queueNextFrame` also checks `isResumed()`. In that situation the first frame is still set and the loop starts on resume. Depending on how the gallery is put on top, this page may only be covered and never paused; that still has to be checked, and the worst outcome is some decoding behind the gallery.

On resume there may already be a load under way, started during set-up, whose callback will queue a step too. To avoid two chains, `queueNextFrame` always removes the waiting step before posting a new one. If `onResume` runs before any frames exist, the null check on `dbListData` makes it do nothing. Once the page is paused, no step remains waiting, so the later destruction has only pending loads to drop, which its existing `clear` does.

The change stays inside this page. `AlarmEditFragment` opens it through `BaseFragment.newInstance` with the class, so no constructor may gain a parameter; the handler and the runnable are plain field initialisers, and the handler is bound to the main looper explicitly. `showBitmap` keeps its signature. The frames are only read by the preview, so the list handed back on save is not altered by playing it. Each loop decodes the frames again; for small pixel pictures that is probably cheap enough, and keeping decoded bitmaps would add state to manage for little gain.

A test should pin down the order of frames for a three-frame list, including the step from index 2 back to 0, and that a single-frame list queues nothing. It should also check that a failed load still leads to the next frame, that pausing stops the steps and resuming continues them, and that picking a second picture mid-load shows the second picture's first frame with nothing from the first arriving later. Running it with a controllable main looper would keep the 200 ms delay from making the test slow or flaky.

@@ -4,10 +4,13 @@
  * when the record's title matches the connected device's address. Either picture button opens the
  * gallery, and the chosen picture arrives as a CloudPixelHolder event. That event sets type 5, the
  * name, speed and frames, and reveals the save button. Save posts them back as an AlarmData event.
+ * A picture with several frames plays in a loop in the preview while the page is resumed.
  */
 package com.dormetec.Dormetec.alarm.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,28 @@
      */
     private List<byte[]> dbListData;
     /**
-     * Holds pending bitmap loads so onDestroy can drop them before their callbacks touch the view.
+     * Holds pending bitmap loads so showFrame and onDestroy can drop them before their callbacks
+     * touch the view.
      */
     private final CompositeDisposable bitmapDisposables = new CompositeDisposable();
+    /**
+     * Pause between two preview frames. It is fixed and does not follow the picture's own speed.
+     */
+    private static final long PREVIEW_FRAME_DELAY_MS = 200;
+    /**
+     * Index in dbListData of the frame last sent to the preview.
+     */
+    private int previewIndex;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the preview on by one frame and starts over after the last one.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            showFrame((previewIndex + 1) % dbListData.size());
+        }
+    };
     @ViewInject(R.id.poto_but)
     ImageView picView;
 
@@ -73,7 +95,8 @@
 
     /**
      * Loads through PixelBitmapFactory's async loader and moves to the main thread before setting
-     * the image. An error is swallowed, leaving the image as it was.
+     * the image. An error is swallowed, leaving the image as it was. Either way the next preview
+     * frame is queued afterwards.
      */
     public void showBitmap(final ImageView myImage, byte[] data) {
         bitmapDisposables.add(PixelBitmapFactory.loadBitmapAsync(data)
@@ -82,12 +105,49 @@
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
                     myImage.setImageBitmap(bitmap);
+                    queueNextFrame();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // One bad frame must not stop the others from playing.
+                    queueNextFrame();
                 }
             }));
+    }
+
+    /**
+     * Shows one frame of dbListData. Index 0 starts the preview of a new picture.
+     */
+    private void showFrame(int index) {
+        previewHandler.removeCallbacks(nextFrame);
+        // Drops finished loads, and any late one that would overwrite this frame.
+        bitmapDisposables.clear();
+        previewIndex = index;
+        showBitmap(picView, dbListData.get(index));
+    }
+
+    /**
+     * Queues the following frame, if there is more than one and the page is resumed. Removing the
+     * waiting step first keeps a single chain running however often this is called.
+     */
+    private void queueNextFrame() {
+        previewHandler.removeCallbacks(nextFrame);
+        if (isResumed() && dbListData != null && dbListData.size() > 1) {
+            previewHandler.postDelayed(nextFrame, PREVIEW_FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        queueNextFrame();
+    }
+
+    @Override
+    public void onPause() {
+        previewHandler.removeCallbacks(nextFrame);
+        super.onPause();
     }
 
     @Override
@@ -108,7 +168,7 @@
         nameText.setText(pixel.pixelBean.getName());
         dbListData = pixel.pixelBean.getDbListDataS();
         picView.setVisibility(View.VISIBLE);
-        showBitmap(picView, pixel.pixelBean.getDbListDataS().get(0));
+        showFrame(0);
     }
 
     @Override
@@ -165,7 +225,7 @@
             if (record.getTime() != null && DeviceManager.getInstance().getCurrentDevice() != null) {
                 if (DeviceManager.getInstance().getDeviceAddress().equals(record.getTitle())) {
                     dbListData = JSON.parseArray(record.getTime(), byte[].class);
-                    showBitmap(picView, dbListData.get(0));
+                    showFrame(0);
                 }
             }
             // Removed so a later opening does not reuse this record.
